The kind 1 restart path always calls showPromoCard with the fixed modifier z2.o_2.A, whatever modifier the promo card was first composed with. Kind 0 already captures its modifier and forwards it on restart, but kind 1 has no free slot for one. So a promo card that is padded, sized or otherwise styled by its caller loses that styling every time it recomposes through this lambda. Kind 1 should be able to carry a caller-supplied modifier and hand it back to showPromoCard on restart. Existing callers that pass no modifier should keep getting z2.o_2.A exactly as today.

Today every kind spreads its captured arguments over six generic Object slots, first through sixth, and keeps the caller's changed bits (or, for kind 2, a leading value) in intArgument. Kind 1 uses all six slots. onSelect sits in first, the list in second, the item content and the two actions in third to fifth, and the brand in sixth. When m runs for kind 1 it reads those slots back and calls GameScreenKt.showPromoCard with z2.o_2.A as the first argument. The comment in that branch says so plainly: showPromoCard always receives the fixed modifier z2.o_2.A.

That is the gap. Kind 0 takes a z2.r_2 modifier in its constructor, stores it in first and forwards it to showPregameBanner, so a restarted banner keeps its modifier. Kind 1 has no such parameter and no slot to put one in. Any promo card whose caller wanted a non-default modifier would silently fall back to the plain one on restart. The composable would look different depending on whether it was composed from its parent or restarted on its own.

I considered squeezing the modifier into an existing slot, but every slot is taken for kind 1. Folding two values into one, for example by wrapping onSelect and the modifier together, would make the cast layout in m harder to follow. It would also break the rule the class comment states, that each constructor and its m branch mirror a single slot layout. A seventh Object slot is the plain answer and matches how the class is already built. The other kinds do not need it and leave it null. Since the fields are final, each of the kind 0, 2 and 3 constructors has to assign seventh = null explicitly, or the class will not compile.

For kind 1 I add a second constructor that takes a z2.r_2 modifier first, followed by the same parameters as today's kind 1 constructor. It holds the real assignments and stores the modifier in seventh. The existing seven-argument kind 1 constructor becomes a delegating call, this(z2.o_2.A, list, ...). So current callers get z2.o_2.A stored in seventh and see the same call on restart as they do now. This also needs z2.o_2.A to be assignable to z2.r_2. That is probably so, since it is already passed where showPromoCard expects a modifier, but it still has to be checked that showPromoCard's first parameter type is z2.r_2 or a supertype of it.

Overload resolution needs a check too. The new constructor has eight parameters starting with z2.r_2, List, dl.e_2, dl.a_2, dl.a_2, then dl.c_2 and Brand. Kind 0 also starts with z2.r_2 and List, but it has seven parameters and a dl.a_2 in sixth position, so the two cannot collide. Kind 2 also has eight parameters, but its first is an int, not a z2.r_2, and kind 3 has seven. The GameScreenKt call that passes mobilePromos, saveVideoPosition, getVideoPosition, onPromosFinished, onPromoCtaClicked, brand and changed still matches only the old kind 1 signature. The call that passes restartModifier, playlist and four more values plus changed still matches only kind 0.

In m, the kind 1 branch casts seventh to z2.r_2 and passes that variable in place of z2.o_2.A. The flags stay l2.q_2.H(intArgument | 1), and the order of every other argument is unchanged. The branch comment that claims the modifier is always z2.o_2.A becomes false, so I rewrite it to say the modifier comes from seventh and defaults to z2.o_2.A. The class header talks about slots first to sixth and about four constructors, both of which stop being true, so it needs rewording as well. I also note on the field that only kind 1 uses seventh.

Take an existing caller building kind 1 with changed = 6. Today m calls showPromoCard(z2.o_2.A, list, itemContent, firstAction, secondAction, onSelect, brand, composer, H(6 | 1)), which is H(7). Under the new lines the seven-argument constructor stores z2.o_2.A in seventh. m casts it back and makes the identical call with H(7). Now take a caller using the new constructor with some padded modifier P and changed = 6. Today that caller has no way to express P at all. Under the new lines m calls showPromoCard(P, list, ..., H(7)), so the restarted card keeps P.

One edge case is a null modifier passed to the new constructor. I do not substitute a default for it. Kind 0 forwards its modifier as it receives it, and kind 1 should behave the same way. A caller wanting the default either uses the older constructor or passes z2.o_2.A directly. For kinds 0, 2 and 3, seventh is null and never read, so their m branches behave exactly as before.

A test should build kind 1 through the old constructor and assert that seventh is z2.o_2.A and that the other slots keep the current layout. It should then build kind 1 through the new constructor with a distinct modifier and assert that the same object lands in seventh, with onSelect still in first and brand still in sixth. Finally it should confirm that kinds 0, 2 and 3 leave seventh null and keep their existing slot contents, so the restart calls for those kinds stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls so that the call can be made again later
- * through m. Each of the four constructors fixes kind and spreads its arguments over the generic
- * slots first to sixth, plus intArgument. m casts the slots back in the same layout and forwards
- * them with flags derived from intArgument through l2.q_2.H. Kind 0 calls showPregameBanner, kind
- * 1 calls showPromoCard, kind 2 calls t3_2.b and kind 3 calls content.f. The slot order in a
- * constructor and in its matching m branch must change together.
+ * through m. Each constructor fixes kind and spreads its arguments over the generic slots first to
+ * seventh, plus intArgument; only kind 1 uses seventh, for the modifier it hands to showPromoCard.
+ * m casts the slots back in the same layout and forwards them with flags derived from intArgument
+ * through l2.q_2.H. Kind 0 calls showPregameBanner, kind 1 calls showPromoCard, kind 2 calls
+ * t3_2.b and kind 3 calls content.f. The slot order in a constructor and in its matching m branch
+ * must change together.
  */
 package app.promo;
 
@@ -29,6 +30,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only kind 1 uses this slot; it holds the modifier handed to showPromoCard. The other kinds
+     * leave it null.
+     */
+    public final Object seventh;
 
     /**
      * Kind 2 constructor; its changed parameter is not stored, so the m branch for kind 2 derives
@@ -44,6 +50,7 @@
         fourth = secondAction;
         fifth = padding;
         sixth = lastContent;
+        seventh = null;
     }
 
     @Override
@@ -69,14 +76,16 @@
                     dl.e_2 itemContent = (dl.e_2) third;
                     dl.a_2 firstAction = (dl.a_2) fourth;
                     dl.a_2 secondAction = (dl.a_2) fifth;
-                    // The kind 1 constructor stores onSelect in first and the list in second.
-                    // showPromoCard always receives the fixed modifier z2.o_2.A.
+                    // The kind 1 constructors store onSelect in first and the list in second.
+                    // showPromoCard receives the modifier held in seventh, which is z2.o_2.A
+                    // unless the caller supplied another one.
                     dl.c_2 onSelect = (dl.c_2) first;
                     Brand brand = (Brand) sixth;
+                    z2.r_2 modifier = (z2.r_2) seventh;
                     l2.p_2 composer = (l2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = l2.q_2.H(intArgument | 1);
-                    GameScreenKt.showPromoCard(z2.o_2.A, list, itemContent, firstAction, secondAction, onSelect, brand,
+                    GameScreenKt.showPromoCard(modifier, list, itemContent, firstAction, secondAction, onSelect, brand,
                             composer, flags);
                     break;
                 }
@@ -115,11 +124,20 @@
     }
 
     /**
-     * Kind 1 constructor; onSelect lands in first and the brand in sixth, which is the layout the
-     * kind 1 branch of m reads.
+     * Kind 1 constructor without a modifier; showPromoCard then receives the fixed modifier
+     * z2.o_2.A, stored in seventh like any other.
      */
     public ComposableRestartLambda(List list, dl.e_2 itemContent, dl.a_2 firstAction, dl.a_2 secondAction,
             dl.c_2 onSelect, Brand brand, int changed) {
+        this(z2.o_2.A, list, itemContent, firstAction, secondAction, onSelect, brand, changed);
+    }
+
+    /**
+     * Kind 1 constructor; onSelect lands in first, the brand in sixth and the modifier in seventh,
+     * which is the layout the kind 1 branch of m reads.
+     */
+    public ComposableRestartLambda(z2.r_2 modifier, List list, dl.e_2 itemContent, dl.a_2 firstAction,
+            dl.a_2 secondAction, dl.c_2 onSelect, Brand brand, int changed) {
         kind = 1;
         second = list;
         third = itemContent;
@@ -127,6 +145,7 @@
         fifth = secondAction;
         first = onSelect;
         sixth = brand;
+        seventh = modifier;
         intArgument = changed;
     }
 
@@ -143,6 +162,7 @@
         fourth = thirdArg;
         fifth = fourthArg;
         sixth = fifthArg;
+        seventh = null;
         intArgument = changed;
     }
 
@@ -159,6 +179,7 @@
         fourth = firstAction;
         fifth = secondAction;
         sixth = thirdAction;
+        seventh = null;
         intArgument = changed;
     }
 }
